Search in the user list dialog looks only at the first name, and it treats the whole query as one piece of text. Each row also shows last name, designation and company, yet typing any of those finds nobody. Typing a first and last name together, or leaving a trailing space, usually empties the list.

A query should find people by its words, in any order, across all four fields shown. People found by name alone should come before the others, and the matched text should stand out in bold. An empty or blank query should still show everyone in the usual order.

The weakness is in getFilter. It lower-cases charText, clears list, and keeps an entry of filterArrayList only when its firstName contains the whole charText. Nothing else about the person is consulted, although onBindViewHolder puts firstName, lastName, designation and companyName on the row. A user can therefore read a company name on screen, type it, and watch the row disappear.

The second half of the problem is that the query is one substring. HelperMethods passes s.toString() straight into getFilter, so whatever sits in the input arrives here, spaces included. A space typed after a first name becomes part of the text that firstName has to contain, and a name without a space in it can never satisfy that.

Take a person with firstName "Anna" and lastName "Lee", and the query "anna lee". Today charText is "anna lee", the lower-cased first name is "anna", and contains returns false, so the row is dropped. With the query split into "anna" and "lee", the first word is found in firstName and the second in lastName, and the row stays. The query "lee anna" gives the same result, and so does "anna " with a trailing space, which currently finds nothing for this person.

I want every word to match somewhere, not just one of them. Each further word should narrow the list, because that is how people use a search field. If one word were enough, "anna lee" would also bring in everyone with "lee" anywhere in the designation or company, which makes a longer query worse than a short one.

One alternative is to join the four fields into a single string and keep the present contains call on it. That would find "anna lee" but not "lee anna", and it would produce false hits that run across the boundary between two fields. Testing each word against each field separately avoids both problems and needs only a small helper.

Widening the search has a cost: short queries now hit designations and companies as well. Suppose the master copy holds, in order, Dan, then Bob with the designation "Manager", then Anna, with no "an" in their other fields. For "an" the present code gives Dan and Anna. The wider search also finds Bob, and in master order he would sit between them. So I split the hits into people whose first and last name alone cover all words, and everybody else, and show the first group on top. The result is Dan, Anna, Bob.

Inside each group I keep the order of filterArrayList, and partition preserves that. I do not add finer scoring, such as putting prefixes before inner matches, because the rows would then jump about more as the user types. Two groups are enough to stop company hits from burying the person being looked for.

No current result is lost. If a first name contains the full query, it also contains each word of that query, so the person still matches and lands in the name group. The relative order of those people also stays the same. What callers will notice is additional rows, and people matched by last name mixed in with them in master order.

Once a row can appear because of its company or designation, the user needs to see why it is there. So the adapter remembers the words of the latest query, and onBindViewHolder marks them in bold in all four text views. In the example above, Bob's "Manager" gets bold from index 1 to index 3. When there are no words, the field value goes to the view untouched, so an unfiltered list looks as it does now.

For the bold ranges I search the original text with ignoreCase instead of lower-casing it first. Lower-casing can change the length of a string in some languages, and indexes taken from the lowered copy could then point at the wrong characters or past the end. The filter itself keeps using toLowerCase with the default locale, so its idea of a match stays the present one. In rare locale-specific cases a row may match without getting its bold mark, which is only cosmetic.

Missing values need some care, since a person may well have no designation or company. The helper takes nullable text and treats null as containing nothing, and the highlighting returns null as it came, so the view receives the same value as before. This covers firstName too, so an entry without a first name is judged by its remaining fields.

An empty query must still restore the entire master copy. A query made only of spaces splits into no words, so it takes the same branch. That differs from today, where a single space keeps only first names that contain a space. Showing everyone is the sensible reading of a blank input.

The method add puts a new person at the top of list, and I leave that alone even when a query is active. Somebody who has just been added should be seen straight away, whether or not the search words fit. The next call to getFilter rebuilds list from the master copy and applies the words to that person as well, and the comment on add should say so. The signature of getFilter does not change, so the call in HelperMethods needs no attention. Selection is matched by rowId and not by position, so the new ordering does not move anyone's tick.

A test should pin down a last-name hit, a company hit, two words in both orders, and a trailing space. It should check that two words which match different people, but no single person, give an empty list. It should also cover the Dan, Bob and Anna ordering, and the return to the full master order for both an empty and a blank query. For the highlighting, I would check that a word occurring twice in a field is marked twice, and that clearing the query leaves the text without bold spans.

@@ -1,7 +1,9 @@
 /*
  * Shows DataBin people as selectable rows, marking each selected rowId with a tick and a dimmed
  * row. The adapter displays `list`, while `filterArrayList` holds a full copy taken at
- * construction and extended by add, so getFilter can rebuild `list` by first-name match. Selection
+ * construction and extended by add, so getFilter can rebuild `list` from it. A filter looks for the
+ * words of the query in first name, last name, designation and company, lists name matches first,
+ * and the rows show the matched text in bold. Selection
  * is a list of rowId strings that callers read with getSelectedItem or replace with
  * setSelectedItem. Tapping a row toggles its rowId and rebinds every row.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +38,16 @@
     val list = list
     /**
      * Master copy that init fills from list and add prepends to. getFilter reads only from it, so
-     * rows dropped from `list` by a filter come back when the query is emptied.
+     * rows dropped or moved in `list` by a filter come back in this order when the query is empty
+     * or blank.
      */
     var filterArrayList = java.util.ArrayList<DataBin>()
     var dialog = dialog
+    /**
+     * Lower-case words of the latest query, empty while no filter is active. getFilter sets it
+     * and onBindViewHolder uses it to mark the matched text.
+     */
+    private var searchWords: List<String> = emptyList()
     /**
      * RowIds of selected people. The click handler adds an id only when it is absent, so taps
      * never create duplicates.
@@ -83,13 +95,35 @@
         return list.size
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, or the text itself when no
+     * filter is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || searchWords.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (word in searchWords) {
+            // Searches the original text, since lower-casing may change its length and shift the
+            // positions.
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         val bin = list[position]
-        holder.firstName.text = bin.firstName
-        holder.lastName.text = bin.lastName
-        holder.designation.text = bin.designation
-        holder.companyName.text = bin.companyName
+        holder.firstName.text = highlight(bin.firstName)
+        holder.lastName.text = highlight(bin.lastName)
+        holder.designation.text = highlight(bin.designation)
+        holder.companyName.text = highlight(bin.companyName)
 
         // Selection is matched by rowId rather than position, so a person keeps their tick when
         // filtering moves them to another row.
@@ -134,7 +168,8 @@
 
     /**
      * Prepends to both lists, so the new person is shown first and is still there after a later
-     * filter is cleared.
+     * filter is cleared. While a query is active the person is shown even without matching it; the
+     * next getFilter call treats them like everyone else.
      */
     fun add(p: DataBin) {
         list.add(0,p)
@@ -143,23 +178,54 @@
     }
 
     /**
-     * Case-insensitive substring match on first name only, in the default locale; for example "an"
-     * keeps "Anna" and "Dan". An empty query restores every entry of the master copy in its order.
+     * Splits the query into words and keeps the people for whom every word is a case-insensitive
+     * substring, in the default locale, of first name, last name, designation or company. The
+     * words may come in any order; for example "an" keeps "Anna", "Dan" and any "Manager".
+     *
+     * People whose names alone contain all words come first, then the others, each group in the
+     * order of the master copy. An empty or blank query restores every entry of the master copy
+     * in its order.
      */
     fun getFilter(charText: String) {
-        var charText = charText
-        charText = charText.toLowerCase(Locale.getDefault())
+        searchWords = charText.toLowerCase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
         list.clear()
-        if (charText.isEmpty()) {
+        if (searchWords.isEmpty()) {
             list.addAll(filterArrayList)
         } else {
-            for (wp in filterArrayList) {
-                if (wp.firstName.toLowerCase(Locale.getDefault()).contains(charText)) {
-                    list.add(wp)
-                }
-            }
+            val (nameMatches, otherMatches) = filterArrayList
+                    .filter { matchesAnyField(it) }
+                    .partition { matchesName(it) }
+            list.addAll(nameMatches)
+            list.addAll(otherMatches)
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * True when each search word occurs in the first or last name.
+     */
+    private fun matchesName(bin: DataBin): Boolean {
+        return searchWords.all { containsWord(it, bin.firstName, bin.lastName) }
+    }
+
+    /**
+     * True when each search word occurs in at least one of the fields shown in the row.
+     */
+    private fun matchesAnyField(bin: DataBin): Boolean {
+        return searchWords.all {
+            containsWord(it, bin.firstName, bin.lastName, bin.designation, bin.companyName)
+        }
+    }
+
+    /**
+     * Expects the word in lower case. Missing fields contain nothing.
+     */
+    private fun containsWord(word: String, vararg fields: CharSequence?): Boolean {
+        return fields.any {
+            it != null && it.toString().toLowerCase(Locale.getDefault()).contains(word)
+        }
+    }
+
 }
